Several main-screen tests check the fixed parts of a tab only on first load, while refreshes and load-more rebuild those parts. On the square, a pull down or a next page that repeats or drops the banner or topic-group card, or repeats a blog while keeping the expected count and the blog at the checked index, still passes. The discover test does not recount the tab after its refresh. The odd-row test promises that the disabled blank survives a redraw of the boards but never triggers one. These tests should recheck the tabs after every rebuild.

The square test checks the latest feed's layout once, right after the first load. It confirms that card 0 is a banner, card 1 is a topic group, and that one BannerGroup and one TopicLayout are laid out. After the pull down, it checks only that blogIds(latest) has 15 entries and that index 14 holds blog 2. After the next page, it checks only that there are 16 blog entries and that index 15 holds blog 1. Both actions rebuild the adapter's data. A rebuild that prepends a second banner card, loses the topic-group card, or repeats one of the new posts in place of blog 3 leaves those checks untouched.

Take a concrete case. The pulled-down feed is banner, banner, topic group, then 15 blog cards. blogIds still returns 15 ids with blog 2 at index 14, so today the test passes. With the new lines, counting banner cards gives 2 instead of 1, and the test fails. In a second case, the pull down returns the 13 new posts, one of them twice, and then blog 2, so blog 3 is missing. That is again 15 ids with 2 at index 14, and it passes today. A HashSet of those ids has only 14 members, so a distinctness check catches it. The distinctness check also applies after the next page, where all 16 ids must differ.

I want to count cards by type, not laid-out views, wherever the list may be scrolled. After load-more, the list sits near its end and the banner row is probably recycled out of the ListView's children. So a views(latest, BannerGroup.class) count there would say nothing about the data. I add a small static count helper built on cards(...). Right after the pull down, the list is back at the top, the same state the opening view counts were taken in. There I also repeat the view counts, because the test's javadoc promises the banner and topic layout are "rendered exactly once".

I do not know whether Card's type constants are ints or something else. The existing code only shows that getCardType() can be compared with == against them and passed to assertEquals next to them. So the helper takes the type as an Object and compares with equals against the boxed result of getCardType(). That works whether the constants are primitive ints or enum values.

The discover test already does a full refresh. Someone posts to 校园生活, the first PullToRefreshLayout is dragged down, and the test waits for the first board to read "3". Then it goes straight to tapping the board. I add three checks between the wait and the tap: still three TopicLayoutItems, one BannerGroup and two BigSquareToolIcons. These are the same counts the test asserts before the refresh, so no new seed knowledge is needed.

The odd-row test is the clearest gap. Its javadoc says the blank is still there "once the topic boards redraw the tab". The body waits for the boards once, reads the tiles, and asserts six tiles with the sixth disabled. Nothing makes the boards redraw. It also never checks that the first five tiles are real, enabled tiles. So a row where the blank landed at index 2 and a real tile at index 5 happened to be disabled would slip by.

I move the tile check into a static helper that asserts six ShortLineToolIcons, the first five enabled and the sixth not. The test calls it once after the first load. Then the test triggers the redraw the same way the discover test does: a post to 校园生活 from 13800000004, a downward drag on the first PullToRefreshLayout, and a wait for the first board to read "3". After that it calls the helper again. The test edits the seed before it builds anything and restores it in its finally block. The redraw happens inside the try, so the restore still runs if the second check fails. Each test probably gets a fresh seeded server, since the discover test relies on the first board starting at "2". Under that assumption the "3" signal holds here too.

There are a few edge cases. The enabled check on the first five tiles assumes an unavailable tile, like 二手市场, stays enabled. The service-tiles test taps it and gets a toast, so it must still take clicks. The helper's enabled-check message carries the tile index, so a failure there points at the offending tile. views is already used from the static helper page, so the new helpers can be static as well.

Other approaches are possible. I could compare the whole card list against a fixed size such as 17 after the pull down. That would tie the test to there being no other card types in the feed, which the code does not promise. Counting by type and checking id distinctness pins down exactly the promised properties and nothing more.

Apart from the HashSet import, nothing outside the tests' own bodies and two new private helpers changes. No check is loosened, and the existing assertions keep their order.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.lormetor.xiaoquan.R;
@@ -100,6 +101,30 @@
     }
 
     /**
+     * How many cards of the given type the list's data holds, so a refresh that repeats or drops a
+     * banner or topic-group card is caught even where its row is not laid out.
+     */
+    private static int count(PullToRefreshListView list, Object type) {
+        int n = 0;
+        for (Card c : cards(list)) {
+            if (type.equals(c.getCardType())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Five enabled small tiles followed by exactly one disabled blank. */
+    private static void assertFiveTilesAndABlank(View discover) {
+        List<ShortLineToolIcon> tiles = views(discover, ShortLineToolIcon.class);
+        assertEquals(6, tiles.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue("tile " + i + " is enabled", tiles.get(i).isEnabled());
+        }
+        assertFalse(tiles.get(5).isEnabled());
+    }
+
+    /**
      * The latest feed starts with a banner card, then a topic-group card, each rendered exactly
      * once, and then the seeded blogs newest first as 3, 2, 1.
      */
@@ -125,6 +150,15 @@
         drag(latest, 100, 900);
         waitUntil("the pulled-down feed", () -> blogIds(latest).size() == 15);
         assertEquals(2, blogIds(latest).get(14).longValue());
+        // The pull down rebuilds the list: all 15 blogs differ, and the banner and topic-group
+        // cards still lead it, once each, both in the data and in the rows laid out at the top.
+        assertEquals(15, new HashSet<>(blogIds(latest)).size());
+        assertEquals(Card.TYPE_BANNER, cards(latest).get(0).getCardType());
+        assertEquals(Card.TYPE_TOPIC_GROUP, cards(latest).get(1).getCardType());
+        assertEquals(1, count(latest, Card.TYPE_BANNER));
+        assertEquals(1, count(latest, Card.TYPE_TOPIC_GROUP));
+        assertEquals(1, views(latest, BannerGroup.class).size());
+        assertEquals(1, views(latest, TopicLayout.class).size());
         // Upward drags repeat, up to 30 times, because one drag may not reach the list's end and
         // trigger loading more. The loop stops as soon as a 16th blog is present.
         for (int i = 0; i < 30 && blogIds(latest).size() < 16; i++) {
@@ -132,6 +166,10 @@
         }
         waitUntil("the next page", () -> blogIds(latest).size() == 16);
         assertEquals(1, blogIds(latest).get(15).longValue());
+        // The next page appends blogs only: none repeats, and no banner or topic group comes again.
+        assertEquals(16, new HashSet<>(blogIds(latest)).size());
+        assertEquals(1, count(latest, Card.TYPE_BANNER));
+        assertEquals(1, count(latest, Card.TYPE_TOPIC_GROUP));
 
         // 关注: the people user 1 follows (and user 1); 邻校: other schools only.
         tapText(square, "关注");
@@ -170,6 +208,10 @@
         // first board's count goes from 2 to 3.
         drag(views(discover, PullToRefreshLayout.class).get(0), 100, 900);
         waitUntil("the new count", () -> withText(views(discover, TopicLayoutItem.class).get(0), "3") != null);
+        // The refresh redraws the tab without losing or doubling its fixed parts.
+        assertEquals(3, views(discover, TopicLayoutItem.class).size());
+        assertEquals(1, views(discover, BannerGroup.class).size());
+        assertEquals(2, views(discover, BigSquareToolIcon.class).size());
         tapText(discover, "校园生活");
         next(TopicDetailActivity.class);
         // Once TopicDetailActivity is reached, the first board no longer shows 3.
@@ -214,9 +256,14 @@
             MainActivity main = openMain("13800000001", "123456");
             View discover = tab(main, "发现");
             waitUntil("the topic boards", () -> views(discover, TopicLayoutItem.class).size() == 3);
-            List<ShortLineToolIcon> tiles = views(discover, ShortLineToolIcon.class);
-            assertEquals(6, tiles.size());
-            assertFalse(tiles.get(5).isEnabled());
+            assertFiveTilesAndABlank(discover);
+
+            // A new post on a board and a pull down make the boards redraw the tab; the row must
+            // neither gain a second blank nor lose the one it has.
+            as("13800000004", "cc/ugc/BlogAddWithExt", "transId", "0", "topic", "校园生活", "content", "{\"string\":\"操场见\"}");
+            drag(views(discover, PullToRefreshLayout.class).get(0), 100, 900);
+            waitUntil("the new count", () -> withText(views(discover, TopicLayoutItem.class).get(0), "3") != null);
+            assertFiveTilesAndABlank(discover);
         } finally {
             normal.clear();
             normal.addAll(all);
